Tapping a note's attachment image is fragile. The app packs the note number and the attachment position into the image's view id and parses the digits back out. After the download it picks the file to open from a folder listing. This fails in several ways:
- Ids collide once a note has about a thousand attachments.
- A listing has no guaranteed order.
- The folder can hold fewer files than the note has attachments, which can crash the screen.

Tapping an image should always open exactly that attachment, and open it only once, however many notes or attachments there are.

Today every attachment image in the note list gets the view id (iNum+1+1)*1000 + iindex. That id is also put into hmrmk as a string key pointing at the note. The click listener reads the note back from hmrmk by id and stores the raw id in selid. Later getNumFromId takes the last three digits of selid as the 1-based attachment position. Two further places use that number. makeupScanPath indexes a folder listing with it. The scan listener compares each scanned path against SCAN_PATHS[getNumFromId()-1]. The position of the tapped image is known exactly when the image is built, and this scheme encodes it, decodes it and then looks it up a second time in a source with no guaranteed order.

The encoding breaks on large inputs. Take a first note with 1001 attachments. Attachment 1000 gets id 3000, and getNumFromId turns "000" into 0, so allFiles[-1] throws inside handler. Attachment 1001 gets id 3001. The second note's first attachment gets the same id, so one of the two hmrmk entries overwrites the other and a tap can open the wrong note's files. Such counts are rare, but nothing in the code rules them out.

makeupScanPath is the more practical problem. It calls folder.list() on the note's download folder and returns path + allFiles[getNumFromId()-1]. File.list makes no promise about order, so even when the index is in range the result is a file picked by accident. When a download fails, downfiles stores whatever saveDefalutImgToLocal returns for the folder. That is probably one shared default image, so two failed attachments leave one file, not two. Take a note "a|b|c" where a and b fail and c succeeds. The folder then holds two files. Tapping c gives id 2003 and position 3, and allFiles[2] throws on the UI thread inside handler, which crashes the screen. Under the new lines the same tap takes SCAN_PATHS[2], which downfiles set to the md5 file name for c. Nothing in the folder is listed.

Notice also that SCAN_PATH, the value makeupScanPath produces, is never used to decide what opens. The listener compares against SCAN_PATHS directly. The fragile listing therefore adds only risk and no information.

The straightforward fix is to stop routing the selection through view ids. The image listener is an anonymous class created inside the loop. It can capture the note and the 0-based position as final locals, attOri and attIndex = iindex - 1, and write them into selori and a new field selAttIndex when tapped. selAttIndex starts at -1 until the first tap. The image no longer needs an id or an hmrmk entry, so getNumFromId can go. Its only readers are makeupScanPath and the scan listener, and both change.

I considered keeping the ids and just widening the encoding, for example multiplying by a larger factor. That only moves the limit, and it still leaves row ids and image ids sharing one map. I also considered view tags, but a closure is simpler here. The listener is already an anonymous class created per image, so it can carry the two values without any casting on the way back. Rows keep their ids and their hmrmk entries as they are. tvListen and SelNoteNo depend on those, and handler_refresh still clears the map before showNotes refills it. The hmrmk field comment, which describes image ids from 2001 up sharing the map, has to be rewritten to say that only rows are registered.

makeupScanPath becomes a plain lookup. When SCAN_PATHS is present and selAttIndex is within its bounds, it returns SCAN_PATHS[selAttIndex]; otherwise it returns "". downfiles fills SCAN_PATHS by attachment position, walking backward but storing at index j. It splits the same attachment string that showNotes split to build the images, so position k in the grid and SCAN_PATHS[k] refer to the same attachment. The parameter is dropped, because the method no longer needs the note's folder. The handler call changes with it.

The scan listener then compares each reported path against SCAN_PATH instead of recomputing an index. That gives SCAN_PATH a real job, and I add a comment on the field to say so. Because SCAN_PATH is assigned in handler before startScan runs, the listener's comparison value is settled before any scan result arrives.

There is a second defect in the same flow. If two failed attachments share one default path, SCAN_PATHS holds that path twice and scanFile reports it twice. When the tapped attachment is one of those, path.equals matches both reports and the viewer is started twice. A one-shot flag, viewerOpened, fixes this. The handler resets it just before startScan, and the listener sets it when it opens the viewer. It sits next to conn and is volatile, because scan results arrive off the UI thread. They are probably delivered one after another on the scanner's thread, so check-then-set is enough here. Successful downloads have distinct md5 names that include the index, so they never trigger the flag twice.

The handler still calls startScan whenever selori and SCAN_PATHS are set, even if makeupScanPath returns "". All downloaded files still get scanned as before, and a "" target simply matches nothing, so no viewer opens instead of the screen crashing. The guard that SCAN_PATHS is non-null stays, and so does the explanation above it.

Some things stay the same. The public allFiles field keeps its declaration, but it is no longer filled, because nothing here needs a listing. It is probably not read anywhere else: the hosting activity only constructs the view and calls refreshNotes. The selid field also stays declared but is no longer written. Rendering, download locations, file names and the reverse scan order are all unchanged. The visible layout is identical, since the ids were never shown.

A test should pin down several cases. Tapping position k of a note opens the file that downfiles stored at SCAN_PATHS[k-1] for 1-based k. A note with failed downloads, such as the "a|b|c" case above, must not crash and must open c's file. Tapping a failed attachment whose default path appears twice must start exactly one viewer. Two notes must never confuse each other's images. That last case could be driven by a note with more than a thousand attachments, where the old ids collided.

@@ -60,11 +60,16 @@
 	LinearLayout llNote;
 	int SelNoteNo;
 	OrderRemarksInfo selori;
-	// Maps a view id, as a string, to its note. Row ids (0, 1, 2, …) and image ids (2001 and up)
-	// share this one map, and showNotes refills it on every rebuild.
+	// Maps a row id, as a string, to its note. Only note rows (0, 1, 2, …) are registered here;
+	// attachment images carry their note and position in their own click listener. showNotes
+	// refills it on every rebuild.
 	HashMap<String,OrderRemarksInfo> hmrmk = new HashMap<String,OrderRemarksInfo>();
 	String oid;
 	int selid;
+	
+	// 0-based position of the tapped attachment within selori's attachment list, or -1 before
+	// any image is tapped. It indexes SCAN_PATHS directly.
+	int selAttIndex = -1;
 	
 	// Loaded by initData on a background thread and read by the UI-thread builders. While it is
 	// null, the body and the note list stay empty.
@@ -77,6 +82,8 @@
 	// Local file paths of the selected note's attachments, indexed by attachment position. It is
 	// null when no download has finished or when folder creation failed.
 	private String[] SCAN_PATHS = null;
+	// Local path of the tapped attachment, taken from SCAN_PATHS once the download finishes. The
+	// scan listener opens the viewer only for this path.
 	private String SCAN_PATH ;
 	ProgressDialog pd ;
 	public String [] allFiles;
@@ -135,7 +142,8 @@
         	// Both values are needed: SCAN_PATHS is left null by downfiles when the folder could
         	// not be created, and then no scan starts.
         	if (selori != null && SCAN_PATHS != null) {
-	    		SCAN_PATH = makeupScanPath(selori);
+	    		SCAN_PATH = makeupScanPath();
+	    		viewerOpened = false;
 	    		startScan();
             }
         
@@ -807,23 +815,21 @@
 						    		if (drawable != null)
 						    			ivNote.setImageDrawable(drawable);
 						    		
-						    		// image id: note number in the thousands, attachment index in the last three digits
-				    			    ivNote.setId((iNum+1+1)*1000 + iindex);
-					    			// For example, the first note (iNum 0) with attachment 2 gets
-					    			// id 2002. That is above every row id as long as there are
-					    			// fewer than 2001 notes.
-					    			hmrmk.put( String.valueOf((iNum+1+1)*1000 + iindex), ori);
-					    			
+						    		// The listener remembers its own note and 0-based attachment
+						    		// position, so a tap never decodes them from a view id. This
+						    		// holds for any number of notes or attachments.
+						    		final OrderRemarksInfo attOri = ori;
+						    		final int attIndex = iindex - 1;
 						    		
 						    		ivNote.setOnClickListener(new View.OnClickListener() {
 						    			
 						    			@Override
 						    			public void onClick(View v) {
-						    				// The tapped image's note and id are stored in fields
-						    				// because the download thread, the handler and the
-						    				// scan callbacks all read them later.
-						    				selori = hmrmk.get(String.valueOf(v.getId()));
-						    				selid = v.getId();
+						    				// The tapped image's note and position are stored in
+						    				// fields because the download thread, the handler and
+						    				// the scan callbacks all read them later.
+						    				selori = attOri;
+						    				selAttIndex = attIndex;
 						    				downPics();
 						    			}
 						    		});
@@ -1015,34 +1021,20 @@
 		thread.start();
 	}
 	
-	// Lists the note's local folder and returns the path of the file at the tapped attachment
-	// position. It returns the folder path if the folder is empty and "" if the folder cannot be
-	// listed.
-	private String makeupScanPath(OrderRemarksInfo ori) {
+	// Returns the local path that downfiles stored for the tapped attachment position. It returns
+	// "" when that position has no entry, so no scan result matches it and no viewer opens.
+	private String makeupScanPath() {
 		
 		String s = "";
-		String path = DgApplication.getInstance().getImageBaseDir() +"/orders";
-		String oid = odr.getOdi().getOrderId();
-		String rid = ori.getOrderRemarkId();
-		
-		path = path + "/" + oid +"/" + rid +"/";
-
-		File folder = new File(path);
-		allFiles = folder.list();
-		
-		int i;
-		
-		if (allFiles != null) {
-
-			i = allFiles.length;
-
-			// getNumFromId is 1-based, hence the -1. For example, id 2002 gives 2, which selects
-			// allFiles[1].
-			if (i > 0) 
-				s = path + allFiles[(getNumFromId()-1)];
-			else
-				s = path;
-
+		
+		// SCAN_PATHS is indexed by attachment position, the same position the tapped image
+		// recorded, so no folder listing is needed. A listing has no guaranteed order and can hold
+		// fewer files than attachments when failed downloads share one default image.
+		if (SCAN_PATHS != null && selAttIndex >= 0 && selAttIndex < SCAN_PATHS.length) {
+			
+			if (SCAN_PATHS[selAttIndex] != null)
+				s = SCAN_PATHS[selAttIndex];
+			
 		}
 
 		return  s;
@@ -1063,6 +1055,10 @@
 	}
 	
 	private MediaScannerConnection conn;
+	
+	// Set once the viewer has been started for the current scan, and reset by handler before each
+	// scan. Scan results arrive off the UI thread.
+	private volatile boolean viewerOpened;
 	
 	// Scans every downloaded path. The static scanFile reports each path to the listener passed
 	// here rather than to this class's onScanCompleted.
@@ -1081,10 +1077,13 @@
 			@Override
 			public void onScanCompleted(String path, Uri uri) {
 				
-				// Only the scan of the tapped attachment's file, with a content URI returned,
-				// opens the viewer. For example, tapping image 2 matches SCAN_PATHS[1].
-				if (path.equals( SCAN_PATHS[getNumFromId()-1]) && uri != null) {
+				// Only the first scan of the tapped attachment's file, with a content URI
+				// returned, opens the viewer. For example, tapping image 2 matches the path
+				// stored at SCAN_PATHS[1]. Failed downloads can share one default path, so the
+				// flag keeps that path from opening the viewer once per occurrence.
+				if (!viewerOpened && path.equals(SCAN_PATH) && uri != null) {
 					
+					viewerOpened = true;
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(uri);
 					act.startActivity(intent);
@@ -1101,22 +1100,6 @@
 
 	}
 
-	// the last three digits of the selected image id hold the attachment index
-	private int getNumFromId() {
-		
-		String s;
-		String sid = String.valueOf(selid);
-		
-		// For example, 2015 yields "015", which is 15. Ids of three digits or fewer are parsed
-		// whole.
-		if (sid.length() > 3) {
-			
-			s = sid.substring(sid.length() - 3, sid.length());
-			
-		} else s = sid;
-		
-		return Integer.parseInt(s);
-	}
 
 	// This is the body of the thread started by initController. It loads the data and then posts
 	// to handlerMain, which builds the body on the UI thread.
